The wrapper tests check less than their names and comments promise. The bar test says each helper touches only its own bits, yet no other appearance bit is ever set, so a helper that wipes unrelated flags would still pass. The insets check ignores what the listener returns and which view it receives. Only one of the three corners without a radius is looked up. Only a single value is tried for the content data type. Each test should pin down the whole behaviour it claims, so that a regression in any wrapper is caught.

Today the first test builds a real activity, takes its WindowInsetsController, and drives it through SystemBarsHelper. It sets 8 and 16, masks the appearance with 24 and expects 24. Then it clears the status bit and expects 16, and clears the navigation bit and expects 0. The name setsAndClearsOnlyTheirBarBits claims isolation. Every assertion masks with 24, though, and nothing outside those two bits is ever set. A helper that cleared every flag outside the two light bar bits would wipe the other flags, and this test would not notice.

I want a separate case that first sets an unrelated bit on the controller directly. Bit 1 is the opaque status bars flag, which lies outside 24. The case then runs the same helper calls. I mask with 1 | 24, which is 25, rather than reading the raw appearance, because the framework may set other bits of its own and I only care about these three. Under a correct helper the expected values are 25 after both light bits are set and 1 after both are cleared. A helper that cleared the other flags would give 8, then 24, then 0, so each step fails loudly. I keep it as a new test rather than folding it into the existing one. That leaves the existing expectations exactly as they are and gives the isolation claim its own name.

The platform callbacks test adapts the file's OnApplyWindowInsetsListener to the platform interface through a method reference. It only checks that the insets arrive. For a plain View, dispatchApplyWindowInsets hands back whatever the installed listener returns. The adapter is the piece most likely to drop or replace that result, so the return value is the thing worth pinning. I turn the lambda into a block that also records the view it was given, while still returning the insets it stored. I then assert three things. dispatchApplyWindowInsets returns the same insets object. The stored insets still equal the dispatched ones, which keeps the old check. The recorded view is the view itself.

One returning listener cannot tell pass-through apart from an adapter that simply echoes its input. So I install a second listener that always returns WindowInsets.CONSUMED and assert that dispatch returns exactly that constant. With an echoing adapter, the first call would pass and the second would return the dispatched insets instead of CONSUMED. I use assertSame for both results because identity is what pass-through means here.

In the same test, the click is exercised only with sound effects enabled. ViewSoundClick probably consults the view's sound setting before playing, so the disabled case is a separate branch that is never run. I add a second click after turning sound effects off. As with the first, the only check is that it completes. No new sound assertion is possible without knowing more of ViewSoundClick, and I do not want to invent one.

The rounded corner test fills corners 0 to 2 with a position only and gives corner 3 a radius of 8 and a centre at (8, 192). It then checks corner 3 and expects null for corner 0. Corners 1 and 2 are set up the same way as corner 0 but never looked up. A lookup that special-cased index 0, or that mixed up positions, could still pass. I replace the single null check with a loop over 0 to 2, expecting null for each. The existing check on corner 0 is still made, inside the loop, and the comment now speaks of corners 0 to 2 so it matches.

The content data type test shows that 257 becomes 1 and prints as androidAutofillType=1. One value cannot tell masking apart from, say, subtracting 256. I add 256, which is 0x100 and should equal the type built from 0. I also add 895, which is 0x37F with low byte 0x7F, so it should equal the type built from 127 and print androidAutofillType=127. I deliberately keep the low byte at or below 127. Whether a low byte of 0x80 or more comes out as an unsigned value or a negative byte depends on how the class masks, and I do not want the test to rest on that.

Equality also needs its negative side. So I assert that 1 and 2 are unequal, and that the 257 instance differs from the 256 instance, whose low bytes are 1 and 0. Equal instances must share a hash code under the equals contract. A cheap check that the 257 instance and a fresh 1 instance hash alike guards against equals and hashCode drifting apart.

Working through one example, the 257 instance compares equal to a new instance of 1 under both the present and the new lines. The new 256 case yields a type equal to a fresh 0, and it is not equal to the 257 instance. A mask-free class that kept 257 and 256 whole would fail both the existing equality check and the new one. A class that only subtracted 256 once would pass for 257 and 256 but fail for 895, because 895 minus 256 is 639, not 127.

The only other change is the static imports for assertNotEquals and assertSame, both from the JUnit Assert class the file already uses. No production code changes, no existing assertion is loosened, and each test name still describes what it checks.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +41,22 @@
     }
 
     @Test
+    public void leavesOtherAppearanceBitsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController c = activity.getWindow().getInsetsController();
+        // 1 is the opaque status bars flag, outside the 24 mask of the two light bar bits.
+        // Masking with 1 | 24 looks at just those three bits.
+        c.setSystemBarsAppearance(1, 1);
+        SystemBarsHelper.setLightStatusBars(c, 8);
+        SystemBarsHelper.setLightNavigationBars(c, 16);
+        assertEquals(1 | 24, c.getSystemBarsAppearance() & (1 | 24));
+        SystemBarsHelper.setLightStatusBars(c, 0);
+        SystemBarsHelper.clearSystemBarsAppearance(c, 16);
+        // Clearing both light bits still leaves the unrelated bit set.
+        assertEquals(1, c.getSystemBarsAppearance() & (1 | 24));
+    }
+
+    @Test
     public void platformCallbacks() {
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
@@ -46,13 +64,26 @@
         // Sound effects are enabled so the click goes through the sound path; the only check is
         // that it completes.
         new ViewSoundClick(view).onClick();
+        // With sound effects turned off the click must complete as well.
+        view.setSoundEffectsEnabled(false);
+        new ViewSoundClick(view).onClick();
         WindowInsets[] passed = new WindowInsets[1];
-        OnApplyWindowInsetsListener listener = (v, insets) -> passed[0] = insets;
+        View[] seen = new View[1];
+        OnApplyWindowInsetsListener listener = (v, insets) -> {
+            seen[0] = v;
+            return passed[0] = insets;
+        };
         // The method reference adapts the listener to the platform interface.
         view.setOnApplyWindowInsetsListener(listener::onApplyWindowInsets);
         WindowInsets insets = new WindowInsets.Builder().build();
-        view.dispatchApplyWindowInsets(insets);
+        // A plain View hands back whatever its listener returns.
+        assertSame(insets, view.dispatchApplyWindowInsets(insets));
         assertEquals(insets, passed[0]);
+        assertSame(view, seen[0]);
+        // A listener that consumes the insets has its result passed through unchanged as well.
+        OnApplyWindowInsetsListener consuming = (v, unused) -> WindowInsets.CONSUMED;
+        view.setOnApplyWindowInsetsListener(consuming::onApplyWindowInsets);
+        assertSame(WindowInsets.CONSUMED, view.dispatchApplyWindowInsets(insets));
     }
 
     @Test
@@ -76,8 +107,10 @@
         assertEquals(3, corner.position);
         assertEquals(8, corner.radius);
         assertEquals(new android.graphics.Point(8, 192), corner.center);
-        // Corner 0 has no radius, so the lookup is expected to return null.
-        assertEquals(null, UiUtils.roundedCornerOf(display, 0));
+        // Corners 0 to 2 have no radius, so each lookup is expected to return null.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, UiUtils.roundedCornerOf(display, i));
+        }
     }
 
     @Test
@@ -87,5 +120,14 @@
         AndroidContentDataType type = new AndroidContentDataType(257);
         assertEquals(new AndroidContentDataType(1), type);
         assertEquals("AndroidContentDataType(androidAutofillType=1)", type.toString());
+        assertEquals(new AndroidContentDataType(1).hashCode(), type.hashCode());
+        // 256 is 0x100, whose low byte is 0, and 895 is 0x37F, whose low byte is 0x7F = 127.
+        assertEquals(new AndroidContentDataType(0), new AndroidContentDataType(256));
+        assertEquals(new AndroidContentDataType(127), new AndroidContentDataType(895));
+        assertEquals("AndroidContentDataType(androidAutofillType=127)",
+                new AndroidContentDataType(895).toString());
+        // Values whose low bytes differ stay unequal.
+        assertNotEquals(new AndroidContentDataType(1), new AndroidContentDataType(2));
+        assertNotEquals(type, new AndroidContentDataType(256));
     }
 }
